The grid loaders crash on data that is only slightly out of step. If the about descriptions array is shorter than the titles array, or an icons array is shorter than its titles, loading throws before anything is shown. On the product side, an id listed in "order" with no entry under "data", or an "order"/"data" value of the wrong JSON type, also throws, and a thumbnail name made only of spaces produces an image URL with no file name. The grids should build every cell they can from such data instead of failing, while well-formed data keeps giving exactly the same cells.

The two resource loaders, loadHomeData and loadAboutData, are near copies of each other. Each obtains a TypedArray of drawables and a string array of titles, loops over the titles, and reads the icon, and for the about grid also the description, at the same index. The count always comes from the titles. That is fine while the arrays are kept in lockstep, but the about loader indexes description[i] directly. Three titles and two descriptions therefore end with an ArrayIndexOutOfBoundsException at i = 2, and the about screen never gets its adapter. The javadoc even states that the descriptions array "needs at least as many entries as the titles", which puts the burden on whoever edits the resources. For icons the code calls typedArray.getResourceId(i, ...) without comparing i to the typed array's length. Whether that throws or quietly returns the default is a platform detail I would rather not rely on.

I want one private routine that both loaders use. It takes the drawables array id, the titles array id and an optional descriptions array. The home loader passes no descriptions and the about loader passes the strings it reads from about_overview_descriptions. Inside, the routine reads typedArray.length() once. A title whose index is past the last icon gets R.drawable.about_introduction, the same fallback getResourceId already uses for a non-reference entry. A title with no description at its index is left without one, which is already how every home cell looks. The typed array is still recycled after the loop. The count still comes from the titles, so extra icons or extra descriptions are still ignored as before.

I prefer this over patching each loader with its own bounds check. Fixing only loadAboutData would leave the icon question unsolved in two places, and the loaders would keep drifting apart. The public names loadHomeData and loadAboutData stay, with the same signature. MainActivity and AboutActivity call them on a fresh GridViewModel and hand dataModels to a GridAdapter, so nothing changes for them. The append-never-clear behaviour described at the top of the class also stays, because the helper adds to the same dataModels list.

loadProductData has three separate ways to fall over. First, it only checks json.isNull for "order" and "data". If "order" is present but is an object or a string, optJSONArray returns null and array.length() throws. The same happens with data when "data" is not an object. I keep the existing isNull test and add a check that both optJSONArray and optJSONObject gave something. If either is null the method returns without adding anything, which matches what the javadoc already promises for absent keys.

Second, each id from "order" is looked up as data.optJSONObject(String.valueOf(product_id)). When the server lists an id that has no object under "data", product is null and product.optString throws a NullPointerException. That one dangling id takes down the whole product grid. I skip such ids. An alternative is a placeholder cell with only the icon_product drawable and empty text, but that would show a blank tile the user can tap into. A missing entry means the product cannot be described, so leaving it out is more honest.

Third, the thumbnail test compares the untrimmed optString("imgthumb") with "" and only trims inside the URL. A value of "   " passes the test, trims to nothing, and sets image_url to API.IMAGE_URL with nothing after it. The image loader would then probably try to fetch the base path. I trim first, keep the trimmed name in a local, and only build the URL when the trimmed name has a non-zero length. A blank name now falls through to the icon_product drawable that is already set as the default. Any non-blank name gives exactly the same URL as today, because the old code encoded the trimmed value too.

One thing to watch with skipping is that positions in dataModels no longer line up one to one with indexes in "order" when something is skipped. ProductsActivity calls viewModel.dataModels.get(position) for the tapped cell. As long as it takes what it needs from that model, skipping is safe. Whether it also reads "order" by position still has to be checked. Today that case crashes before any click can happen, so no working behaviour is lost either way.

Here are some concrete inputs. The about resources have three titles, three drawables and two descriptions. Today the loop throws at i = 2. With the change it yields three cells, and the third has its title and icon but no description. A product payload has "order": [12, 7] and "data" holding only "12" with imgthumb "a.png". Today the first cell is built and the second iteration throws on null. With the change there is one cell, with image_url equal to API.IMAGE_URL plus "a.png". If the same "12" entry had imgthumb "  ", today the cell gets the bare base URL. With the change it has no image_url and keeps icon_product.

Well-formed inputs must come out identical. With equal-length arrays the shared routine gives the same drawable ids, titles and descriptions, in the same order, as the two old loops did. With a product payload where every id resolves and thumbnails are non-blank, loadProductData adds the same cells as before. The comments need updating alongside the code. The class header and the resource-loader javadoc should say that arrays of unequal length are tolerated, and the product javadoc should say that ids without data are skipped. The old claim that the descriptions array "needs" as many entries as the titles becomes false and has to go.

Tests should fix each case. For resources that means short descriptions, short icons and equal lengths, checking both the cell count and the description or drawable of the last cell. For products that means a dangling id, a non-array "order", a non-object "data", a blank thumbnail and a normal thumbnail. It is also worth a case that calls loadHomeData followed by loadAboutData, to show that the combined list still appears in call order.

@@ -2,6 +2,8 @@
  * Turns app resources or a product JSON object into a list of grid cells, each with an icon or
  * image URL, a title and sometimes a description. Each load method appends to the same public list
  * and never clears it, so calling two loaders, or one loader twice, yields a combined list.
+ * Source data that is out of step (resource arrays of unequal length, product ids without data,
+ * blank thumbnail names) yields fewer or plainer cells instead of an exception.
  */
 package com.privovex.website.viewmodel;
 
@@ -26,21 +28,44 @@
 	public ArrayList<GridModel> dataModels = new ArrayList<GridModel>();
 	
 	/**
-	 * Pairs the icon and title arrays by index; the count comes from the titles array, so extra
-	 * icons are ignored.
+	 * Adds one cell per home title, paired with the home icons by index.
 	 */
 	public void loadHomeData(Context context) {
-		TypedArray typedArray;
-		String[] strArray;
-		typedArray = context.getResources().obtainTypedArray(R.array.home_overview_drawables);
-		strArray = context.getResources().getStringArray(R.array.home_overview_titles);
+		addResourceCells(context, R.array.home_overview_drawables, R.array.home_overview_titles, null);
+	}
+	
+	/**
+	 * Same pairing as loadHomeData, plus a description read at the same index.
+	 */
+	public void loadAboutData(Context context) {
+		String[] descriptions = context.getResources().getStringArray(R.array.about_overview_descriptions);
+		addResourceCells(context, R.array.about_overview_drawables, R.array.about_overview_titles, descriptions);
+	}
+	
+	/**
+	 * Pairs the drawables and titles arrays by index; the count comes from the titles array, so
+	 * extra icons or descriptions are ignored. A title with no icon at its index gets the
+	 * about_introduction drawable, and a title with no description at its index (or when
+	 * descriptions is null) is left without one.
+	 */
+	private void addResourceCells(Context context, int drawablesArrayId, int titlesArrayId, String[] descriptions) {
+		TypedArray typedArray = context.getResources().obtainTypedArray(drawablesArrayId);
+		String[] titles = context.getResources().getStringArray(titlesArrayId);
+		int iconCount = typedArray.length();
 		
-		for (int i = 0; i < strArray.length; i++) {
+		for (int i = 0; i < titles.length; i++) {
 			GridModel model = new GridModel();
-			// Falls back to the about_introduction drawable when entry i is not a resource
-			// reference.
-			model.drawable_id = typedArray.getResourceId(i, R.drawable.about_introduction);
-			model.title = strArray[i];
+			if (i < iconCount) {
+				// Falls back to the about_introduction drawable when entry i is not a resource
+				// reference.
+				model.drawable_id = typedArray.getResourceId(i, R.drawable.about_introduction);
+			} else {
+				model.drawable_id = R.drawable.about_introduction;
+			}
+			model.title = titles[i];
+			if (descriptions != null && i < descriptions.length) {
+				model.description = descriptions[i];
+			}
 			dataModels.add(model);
 		}
 		// The typed array must be recycled once all ids have been read, so this comes after the
@@ -49,30 +74,10 @@
 	}
 	
 	/**
-	 * Same pairing as loadHomeData, plus a description read at the same index, so the descriptions
-	 * array needs at least as many entries as the titles.
-	 */
-	public void loadAboutData(Context context) {
-		TypedArray typedArray;
-		String[] titles, description;
-		typedArray = context.getResources().obtainTypedArray(R.array.about_overview_drawables);
-		titles = context.getResources().getStringArray(R.array.about_overview_titles);
-		description = context.getResources().getStringArray(R.array.about_overview_descriptions);
-		 
-		for (int i = 0; i < titles.length; i++) {
-			GridModel model = new GridModel();
-			model.drawable_id = typedArray.getResourceId(i, R.drawable.about_introduction);
-			model.title = titles[i];
-			model.description = description[i];
-			dataModels.add(model);
-		}
-		typedArray.recycle();
-	}
-	
-	/**
 	 * Expects "order", an array of product ids, and "data", an object keyed by those ids as
 	 * strings. For example order [12, 7] gives cells for data["12"] and then data["7"], in that
-	 * order. When either key is absent or null, nothing is added.
+	 * order. When either key is absent, null or of the wrong JSON type, nothing is added. Ids in
+	 * "order" that have no object under "data" are skipped.
 	 */
 	public void loadProductData(Context context, JSONObject json) {
 		JSONArray array = null;
@@ -82,18 +87,28 @@
 			array = json.optJSONArray("order");
 			data = json.optJSONObject("data");
 			
+			if (array == null || data == null) {
+				// "order" is not an array or "data" is not an object, so there is nothing to pair.
+				return;
+			}
+			
 			for (int i = 0; i < array.length(); i++) {			
 				int product_id = array.optInt(i);
 				JSONObject product = data.optJSONObject(String.valueOf(product_id));
+				if (product == null) {
+					// Listed in "order" but not described under "data"; leave it out of the grid.
+					continue;
+				}
 				GridModel model = new GridModel();
 				// The default icon stays set, so a cell without a thumbnail still has something to
 				// show.
 				model.drawable_id = R.drawable.icon_product;
 				
-				if (!product.optString("imgthumb").equalsIgnoreCase("")) {
+				String thumb = product.optString("imgthumb").trim();
+				if (thumb.length() > 0) {
 					// The trimmed file name is percent-encoded by Uri.encode and appended to the
-					// image base URL.
-					model.image_url = API.IMAGE_URL+ Uri.encode(product.optString("imgthumb").trim());
+					// image base URL; a blank name keeps the default icon instead.
+					model.image_url = API.IMAGE_URL+ Uri.encode(thumb);
 				}
 				
 				model.title = product.optString("productname");
